Cancelling a recording in CameraRecordView has no effect today. cancelRecord has an empty body, so the recorder keeps going, and when the take is finally stopped it is reported as a normal finished video and its file stays on disk. Cancelling should end the running take, remove its file and never report it as finished. currentIndex should keep its earlier value. Cancelling right after a stop, before the finish has been reported, should work too. A new recording may start at once, even on the same path, and must not be lost. Failures are still reported.

The gap is plain in the code: cancelRecord overrides the base method and does nothing. Every neighbouring record call does real work, since startRecord and stopRecord both call the base class and then the recorder. A caller that cancels gets silence. The recorder keeps writing, and the only way out is stopRecord, which ends in onRecordFinished, and that method sets currentIndex and tells the callback that a video is ready.

Take a caller that sets the path /sdcard/clip.mp4, starts, cancels, and later stops because the cancel has no visible effect. If the recorder then reports that path with length 4200, the present onRecordFinished stores 4200 in currentIndex and calls callback.onRecordFinished with both values. The unwanted clip is treated as a good one. With the new lines, the cancel itself stops the recorder. The same report finds its path among the cancelled ones, the file is deleted, currentIndex keeps its earlier value and the callback hears nothing.

The obvious short version is to let cancelRecord call stopRecord. That ends the take but still leads to the finish report, so the caller cannot tell a cancel from a stop. The other quick idea is a single boolean that swallows the next finish. It breaks as soon as two takes overlap, because the recorder probably finishes its file on its own thread and reports some time after the stop. I want something that knows which take a report belongs to.

The only thing a finish report carries to identify a take is its path, so I remember the path each take starts with. setPaths keeps the video path in outputPath as it hands it to the recorder, and startRecord copies it to takePath. Copying at the start matters: if setPaths is called for the next clip while the current one is still being written, a cancel must still refer to the clip in progress. Cancelled paths go into a list, because a user can cancel one take, start another and cancel that one too before the first report arrives.

There is also the moment between stop and report. A user who presses stop and then cancels straight away still expects the clip to vanish. So a take counts as active until its finish is reported, and a separate takeStopped flag records that stopRecord has already run. cancelRecord always marks the take as cancelled, but it only calls the base stop and the recorder's stopRecording when the take has not been stopped yet. That avoids stopping twice.

When no take is active, cancelRecord returns at once, exactly as harmless as it is now. This includes a cancel that arrives after the finish has been delivered. By then the callback has the path and may be using the file, so deleting it from underneath would be wrong. In cancelRecord I use the base stopRecord rather than a base cancel, because startRecord calls the base startRecord and the base class most likely expects the matching call.

A retake on the same path needs care. Suppose the caller cancels /sdcard/clip.mp4 and immediately starts again without calling setPaths. The report for the first take arrives while the second is being written to the same name. The report must be swallowed, but the file now belongs to the second take. The delete helper therefore leaves the file alone when an active take uses that path. The second report no longer finds a cancelled entry and goes to the callback as usual.

A late report can also belong to an earlier take that was stopped properly, with a new take already running on a different path. onRecordFinished therefore clears the active flag only if the current take has been stopped or the reported path is its own. Otherwise the flag stays set, and the running take can still be cancelled. In every one of these cases the report that was not cancelled is forwarded with the same path and length, after currentIndex is updated, as before.

Failures are less clear, because onFail carries only a code and I cannot tell a recording failure from a camera one there. I keep forwarding every code. Before that, the files of cancelled takes are deleted, the list is cleared and the active flag drops. I choose this direction on purpose. If a stale cancelled path survived a failure, the next good take on the same path would be swallowed, and losing a wanted recording is worse than a cancel that does nothing after an unrelated failure.

That choice has a cost. If a failure that has nothing to do with recording arrives between a cancel and its finish report, the finish is forwarded although the file is already gone. The window is short, and I accept it. Holding back failure codes during a cancel would be worse, since the caller would miss real camera errors.

release needs a small addition too. If the view is released right after a cancel, the recorder may never send its report, and the partial file would stay on disk. After releasing the recorder I delete whatever cancelled files are still pending. I leave their paths in the list, so that a report which does come late is still swallowed and the file is removed again. A take that is recording and not cancelled at release is not touched.

Control calls probably come from the UI thread while reports may come from a recorder thread, so the path, the flags and the list are guarded by one lock. I never call the recorder, the base class or the callback while holding it, because stopRecording might wait for the very thread that is delivering a report. The state is also set before stopRecording is called, so a recorder that reports synchronously from inside that call still finds the take marked as cancelled.

Two assumptions about the recorder still have to be checked. One is that it reports the path in the same form it was given; if it does not, a cancelled take is reported as finished, which is the safe way to be wrong. The other is that each stop ends in either a finish or a failure. If neither comes, a later take on the same path would be mistaken for the cancelled one. RecordVideoView builds this class with itself as the callback, so it is the place to confirm that nothing waits for a finish after a cancel.

A test with a fake recorder should pin down the start, cancel, report sequence: one stopRecording call, no callback, file gone, currentIndex unchanged. It should also cover cancel after stop without a second stop call, cancel with nothing active, and cancel followed by a retake on the same path, where the first report is swallowed with the file kept and the second is delivered. A failure after a cancel should reach the callback and leave the next take deliverable. The two comments that say all recorder events are passed on also become untrue, so I correct them to name the exception.

@@ -2,7 +2,8 @@
  * Wraps a VideoRecorder behind the VideoEditorBase interface and draws its preview on a
  * TextureView added to the container. Control calls from the base interface go straight to the
  * recorder: start, stop, record, flash, focus, zoom and camera switch. The recorder's events come
- * back through this class's EventCallback methods and are forwarded to the caller's callback. The
+ * back through this class's EventCallback methods and are forwarded to the caller's callback,
+ * except the finish of a cancelled take: that one is dropped and the take's file is deleted. The
  * TextureView's listener hands the recorder each new surface texture and its size. Recording
  * settings sit on the CameraConfig instance, which setSpeed writes and applyBrightness reads.
  */
@@ -20,6 +21,10 @@
 import com.jallenia.videolib.util.DisplayUtils;
 import com.jallenia.videolib.util.EventCallback;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用VideoRecorder预览和录制视频
  */
@@ -33,10 +38,29 @@
     private CameraConfig camera;
     private TextureView textureView;
 
+    /**
+     * Guards the take fields below: control calls and recorder events may come from different
+     * threads. Never held while calling the recorder, the base class or the callback.
+     */
+    private final Object takeLock = new Object();
+    private String outputPath;
+    /**
+     * Path the current take was started with. The take is active until its finish is reported,
+     * so it can still be cancelled after stopRecord.
+     */
+    private String takePath;
+    private boolean takeActive;
+    private boolean takeStopped;
+    /**
+     * Paths of cancelled takes whose finish the recorder has not reported yet.
+     */
+    private final List<String> cancelledPaths = new ArrayList<String>();
+
     public CameraRecordView(Context context, ViewGroup container, EventCallback callback) {
         super(context, container, callback);
         // The recorder gets this view as its EventCallback, so its focus, capture, finished and
-        // failure events come back here and are passed on to callback.
+        // failure events come back here and are passed on to callback, unless a finished event
+        // belongs to a cancelled take.
         recorder = new VideoRecorder(this);
         recorder.init(this.context);
         camera = CameraConfig.getInstance();
@@ -55,6 +79,9 @@
         // Only videoPath reaches the recorder as its output path; the other paths stay with the base
         // class.
         recorder.setOutputPath(videoPath);
+        synchronized (takeLock) {
+            outputPath = videoPath;
+        }
     }
 
     @Override
@@ -76,6 +103,11 @@
         super.startRecord();
         // The recorder writes to the path given in setPaths, so setPaths must run before this for
         // the file to land at videoPath.
+        synchronized (takeLock) {
+            takePath = outputPath;
+            takeActive = true;
+            takeStopped = false;
+        }
         recorder.startRecording();
     }
 
@@ -85,6 +117,9 @@
 
     @Override
     public void stopRecord() {
+        synchronized (takeLock) {
+            takeStopped = true;
+        }
         super.stopRecord();
         recorder.stopRecording();
     }
@@ -100,12 +135,33 @@
 
     @Override
     public void cancelRecord() {
+        boolean running;
+        synchronized (takeLock) {
+            if (!takeActive) {
+                return;
+            }
+            // Marked before the recorder stops, so the finish event already finds the path here.
+            cancelledPaths.add(takePath);
+            takeActive = false;
+            running = !takeStopped;
+        }
+        if (running) {
+            super.stopRecord();
+            recorder.stopRecording();
+        }
     }
 
     @Override
     public void release() {
         if (recorder != null) {
             recorder.release();
+        }
+        // The finish of a cancelled take may never arrive now. The paths stay listed, so one that
+        // does arrive is still dropped.
+        synchronized (takeLock) {
+            for (String path : cancelledPaths) {
+                deleteCancelled(path);
+            }
         }
     }
 
@@ -169,6 +225,17 @@
 
     @Override
     public void onRecordFinished(String path, int length) {
+        synchronized (takeLock) {
+            if (cancelledPaths.remove(path)) {
+                deleteCancelled(path);
+                return;
+            }
+            // An earlier take can report after the next one has started on another path; the
+            // running take then stays active.
+            if (takeStopped || (path != null && path.equals(takePath))) {
+                takeActive = false;
+            }
+        }
         // currentIndex is updated before the callback runs, so it already holds the new length
         // when the caller is notified.
         currentIndex = length;
@@ -177,7 +244,27 @@
 
     @Override
     public void onFail(int code) {
+        // No finish is expected after a failure. A path left in the list would swallow the next
+        // good take recorded to it.
+        synchronized (takeLock) {
+            for (String path : cancelledPaths) {
+                deleteCancelled(path);
+            }
+            cancelledPaths.clear();
+            takeActive = false;
+        }
         callback.onFail(code);
+    }
+
+    /**
+     * Deletes the file of a cancelled take. Called with takeLock held.
+     */
+    private void deleteCancelled(String path) {
+        // A take started on the same path after the cancel owns the file now.
+        if (path == null || (takeActive && path.equals(takePath))) {
+            return;
+        }
+        new File(path).delete();
     }
 
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
